The white bone demon model only moves its arms when the entity walks. Standing still, with a limb swing amount of 0, both arms sit frozen at their built angles, so an idle demon looks stiff next to vanilla humanoids, whose arms drift gently over time. The animation already receives the entity's age but ignores it. I want a slow, mirrored idle sway on both arms that is driven by age and stays symmetric. It should be on by default, and renderers must be able to turn it off, which puts the arms back in their built rest pose.

Today the animation override writes four values. The right arm's pitch is the cosine of limbSwing * 0.6662F plus pi, scaled by limbSwingAmount. The left arm's pitch is the same without the shift. Head yaw and pitch come from the look angles converted to radians. The ageInTicks argument is never read. When limbSwingAmount is 0 both arm pitches are 0, and the arms' roll stays at the built -0.0524 and 0.0524, so an idle demon has no arm motion at all.

The ingredients are already in the file. Mth.m_14089_ is the cosine the arms use, ageInTicks is passed in, and the arms' roll field is a ModelPart rotation like the f_104203_ and f_104204_ fields the method already writes. I plan to follow the familiar humanoid idle motion. The roll swings outward by cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which runs between 0 and 0.1 above rest. A pitch drift of sin(ageInTicks * 0.067F) * 0.05F is added to one arm and subtracted from the other. For the sine I use Math.sin from the standard library with a float cast, rather than rely on a Mth method the file does not call yet.

Roll is the awkward part. The builder bakes -0.0524 and 0.0524 into the arm poses, and the doc comment on the animation method says those stay as built. Once sway writes the roll every frame, the rest value has to live somewhere the animation can reach. Reading the part's current roll and adding to it would compound frame after frame, because the fields persist between calls. So I pull the two rest rolls into private static final constants and have the builder use them, which leaves the built mesh identical. The animation then writes rest plus or minus the sway, an absolute value each call, never a running sum.

For the option I add a public boolean on the model, true by default. A renderer that holds the model, as the demon's MobRenderer probably does through its model accessor, can switch it off. When it is off, the method still writes the rest rolls back to the arms. Without that, turning sway off mid-animation would leave the arms stuck at whatever roll the last swaying frame set. This persistence is exactly what the class header warns about.

Symmetry matters because an existing test calls the animation with limbSwing 1, amount 1 and age 0. It asserts that the right arm's pitch is the negation of the left's, and that the left arm's yaw is 0. Cosine shifted by pi is the negative cosine, and the sway pitch is added to the right arm and subtracted from the left. That makes right = -c + s = -(c - s) = -left for every age, not just age 0. Yaw is never touched, so the second assertion still holds. The roll is mirrored the same way around the mirrored rest values.

Take that test input as a worked example. Today cos(0.6662) is about 0.786, so the left pitch is 0.786, the right is -0.786, and the rolls stay at -0.0524 and 0.0524. With sway on at age 0, sin(0) is 0, so the pitches are unchanged. The roll term is cos(0) * 0.05 + 0.05 = 0.1, so the right roll becomes 0.1524 and the left -0.1524.

A second example is an idle demon with amount 0 at age about 23.4. The pitch drift sin(0.067 * 23.4) is close to sin(1.57), so it is nearly 0.05, giving a right pitch of about 0.05 and a left of about -0.05 where today both are 0. The roll term there is cos(2.1) * 0.05 + 0.05, about 0.025. Near age 34.9 the cosine reaches -1, the roll term reaches 0 and the arms briefly return to exactly their rest roll.

I considered fading the sway out while walking, scaling it by one minus limbSwingAmount. The offsets are small next to the walking swing, though, and vanilla layers them in the same way, so the extra coupling is not worth it. Another option was to feed ageInTicks into the limb swing, but that would change walking behaviour that callers and the test rely on.

Several comments become false and need mending. The class header says the override "swings the arms", and it should mention the idle sway. The builder comment quotes the arms' last pose values, which now come from the constants. The method's doc says each call rewrites one field on each arm and that the ±0.0524 stays as built. Now each call writes pitch and roll on each arm, and the rest roll only returns exactly when sway is off or at the bottom of the cycle.

A test should pin down several things. The pitch antisymmetry holds at a nonzero age such as 23.4. The rolls are negatives of each other at any age. At age 0 the right roll is 0.0524 + 0.1. With the flag off after a swaying call, the rolls read back exactly -0.0524 and 0.0524. Body stays untouched throughout, as the doc already promises.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part entity model. A static builder creates the mesh of nested parts, and the
  * constructor picks the four top-level parts out of the baked root by name. The render override
- * draws those four parts, and the animation override turns the head from the look angles and
- * swings the arms. The part names in the builder and in the constructor must match, so the root
+ * draws those four parts, and the animation override turns the head from the look angles, swings
+ * the arms from limb swing and, unless switched off, lets them sway slowly with the entity's age.
+ * The part names in the builder and in the constructor must match, so the root
  * passed to the constructor has to come from this builder. The animation override writes into the
  * Head, LeftArm and RightArm fields, and those values stay until its next call, so it must run
  * before each render to show the current angles.
@@ -39,6 +40,20 @@
 	public final ModelPart RightArm;
 
 	/**
+	 * The arms' built roll. The builder poses the arms with these, the idle sway adds to them,
+	 * and the arms return to them when the sway is switched off.
+	 */
+	private static final float LEFT_ARM_REST_ROLL = -0.0524F;
+	private static final float RIGHT_ARM_REST_ROLL = 0.0524F;
+
+	/**
+	 * When true, the arms drift slowly outward and back and forth with the entity's age, so the
+	 * model does not stand rigid while idle. Set false to keep the arms at their built roll and
+	 * move them only from limb swing.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
 	 * Each lookup string must equal a name registered on the root in createBodyLayer; deeper parts
 	 * such as Head_r1 or bone2 are not looked up here.
 	 */
@@ -137,15 +152,15 @@
 		PartDefinition BodyLayer_r7 = bone2.m_171599_("BodyLayer_r7", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(-6.0F, -1.75F, -2.7F, 5.0F, 23.0F, 4.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(8.8F, -22.8F, 1.9F, 0.0695F, 0.0061F, -0.0871F));
 
-		// LeftArm and RightArm sit at x 4.4 and -4.4 with opposite last pose values of -0.0524 and
-		// 0.0524.
+		// LeftArm and RightArm sit at x 4.4 and -4.4 with opposite rest rolls of LEFT_ARM_REST_ROLL
+		// and RIGHT_ARM_REST_ROLL (-0.0524 and 0.0524), which the idle sway also starts from.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(58, 19).m_171488_(-0.75F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(4.4F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0524F));
+				PartPose.m_171423_(4.4F, 2.0F, 0.0F, 0.0F, 0.0F, LEFT_ARM_REST_ROLL));
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(38, 65).m_171488_(-1.65F, -1.6F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-4.4F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0524F));
+				PartPose.m_171423_(-4.4F, 2.0F, 0.0F, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL));
 		// The finished mesh is returned with two size values of 128, which the layout of the parts
 		// above is built against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -165,9 +180,10 @@
 	}
 
 	/**
-	 * Body is never changed here and keeps its built pose. Each call rewrites one field on each
-	 * arm and two on Head, so the other pose values set in the builder, such as the arms' ±0.0524,
-	 * stay as built.
+	 * Body is never changed here and keeps its built pose. Each call rewrites the pitch and roll
+	 * of each arm and two fields on Head. With idleArmSway on, each arm's roll swings outward
+	 * from its rest value by up to 0.1 with ageInTicks. With it off, the roll is written back to
+	 * the built ±0.0524, so switching the sway off never leaves an arm at a swayed angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,5 +196,18 @@
 		// headPitch gets the same conversion: 45 becomes about 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Idle sway: a slow outward roll between 0 and 0.1 above the rest roll and a pitch drift
+		// of at most 0.05, mirrored between the arms so their pitches stay exact opposites.
+		if (this.idleArmSway) {
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ = RIGHT_ARM_REST_ROLL + roll;
+			this.LeftArm.f_104205_ = LEFT_ARM_REST_ROLL - roll;
+			this.RightArm.f_104203_ += pitch;
+			this.LeftArm.f_104203_ -= pitch;
+		} else {
+			this.RightArm.f_104205_ = RIGHT_ARM_REST_ROLL;
+			this.LeftArm.f_104205_ = LEFT_ARM_REST_ROLL;
+		}
 	}
 }
